The read-aloud test proves less than its description promises. It records two sentences but looks at the score and word colours of only the second, so a lost or missing result on the first goes unnoticed. It never shows that colours, the playing indicator or sharing were absent beforehand, so a screen that always had them would pass too. Make the test hold every sentence it reads to the same standard, confirm that one reading does not disturb another or the unread sentences, and confirm that playback and sharing really change state when expected. Keep all present checks.

The test records two sentences in a loop, and each round ends once the success toast has appeared and been reset. After the loop it fetches row 1 only, matches the text of sen_read_result against \d+, and requires at least one ForegroundColorSpan on sen_en. Row 0 is recorded with the same effort, yet its only evidence is the toast. A toast says that scoring finished; it does not say that the result reached the right row.

That gap matters because the merge that follows joins both readings. Suppose the second sentence shows "87" with coloured words and the first shows an empty score. Today the match runs on "87" alone and the test goes on to playback. I want the empty text of the first sentence to fail in its own round, since the empty string does not match \d+, with a message that says which position was wrong.

There is a second way for the first result to go bad: it may be right after its own round and then be overwritten or cleared when the next sentence is scored. For example, the first sentence shows "87" after its round and "64" after the second reading. Both texts match the pattern, so checking the pattern twice is not enough. I keep the score seen at the end of each round and compare it with the one shown when both rounds are over; "87" against "64" then fails on equality. The numbers need no fixed expected value, which is just as well, because the score depends on the scoring side.

The present checks also look only at the end state. A sentence whose words were coloured from the start would satisfy "more than zero spans" without any scoring at all. So I count the colours before each recording and expect none, and after both rounds I expect none on positions 2 and 3, which nobody reads. This catches both permanent colouring and colouring that leaks into a recycled row. I assume the adapter applies no foreground colour spans for other reasons, such as marking the selected row; that is probably so, given that the existing comment ties the spans to scored words, but it has to be checked on the first run.

Counting on an unread sentence needs some care with types. The present code casts the text to Spanned directly, which suits a scored sentence, but a plain sentence may well be held as an ordinary string, and the cast would throw. The count therefore treats text that is not Spanned as having no colours. This does not soften the scored case: a scored sentence without spans used to end in a class cast exception or a failed assertion, and now it gives zero, which fails the greater-than-zero check.

The score check and the colour count are needed several times, so they belong in two small private methods and not in copies inside the loops. Each one fetches the row again through the existing row helper, which keeps the point the present comment makes about seeing the scored state. They declare throws Exception, as the test method does, so that nothing depends on what row itself declares. I considered putting them beside the shared study helpers, but they concern only read-aloud results, and nothing else obviously needs them.

When I return to a sentence after both rounds, I click its text first. The comment in the loop says that this selects the row and shows its record button, and an adapter could reasonably bind the score only for the selected row. Going through positions 0 and 1 in order means that each click lands on a row that is not the current one, and it leaves the second sentence selected, as it is today when playback is tapped. That avoids any surprise if a click on an already selected row behaves differently.

Playback has the same before-and-after weakness. The test taps sen_read_button and waits until sen_read_playing_container is shown on row 1, which a container that is always visible would satisfy at once. I assert that it is not shown before the tap, and once the second sentence is playing I assert that the first one's container is not shown. A mix-up that marks both rows as playing then fails, while the existing wait stays as it is.

Sharing is checked only after the credit toast, where the button must be enabled. The comment says that publishing is what enables it, so a button that was enabled all along is a fault the test ought to see. I look at it after the merge toast and before publishing. At that moment the button may be either disabled or not on screen, and Screen.shown probably returns null for a view that is not shown, so I accept both and reject only an enabled button. The final check still demands an enabled one.

No new recording is needed for any of this, so the real-time waiting does not grow; the additions read rows that are already there and make two extra selection clicks. Four things need pinning down: each reading has its own score and colours, those survive the other reading, unread sentences stay plain, and playback and sharing start from their inactive state. The description at the top speaks of checking the second sentence only, so it has to be brought up to date with the wider coverage.

@@ -1,15 +1,19 @@
 /*
  * Covers the read-aloud tab of the study screen: it opens article 1001 through
  * StudyScreens.openArticle, signs in, opens the evaluation tab and waits for its four sentences.
- * It records the first two sentences, each ending with a success toast. It then checks the second
- * one's score and word colours and plays its recording back. Finally it merges and publishes the
- * two readings, waiting for each toast and for sharing to become enabled.
+ * It records the first two sentences, plain until then, each ending with a success toast, a score
+ * and coloured words. Both results must outlast the other reading, and the unread sentences must
+ * stay plain. It then plays the second recording back, and only that one. Finally it merges and
+ * publishes the two readings, waiting for each toast and for sharing, closed before the publish,
+ * to become enabled.
  */
 package com.zaldenix.voaseries.ui.study;
 
 import static com.zaldenix.voaseries.ui.Screen.until;
 import static com.zaldenix.voaseries.ui.study.StudyScreens.row;
 import static com.zaldenix.voaseries.ui.study.StudyScreens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
         RecyclerView sentences = Screen.shown(activity, R.id.recycler);
 
         // Two sentences are read, because merging joins the readings made.
-        for (int i = 0; i < 2; i++) {
+        String[] scores = new String[2];
+        for (int i = 0; i < scores.length; i++) {
+            // An unread sentence is plain, so colours found later come from its reading.
+            assertEquals(0, colouredWords(sentences, i));
             // Clicking the text selects the row, which shows its record button.
             row(sentences, i).findViewById(R.id.linear_text_container).performClick();
             row(sentences, i).findViewById(R.id.sen_i_read).performClick();
@@ -63,29 +70,56 @@
             assertTrue(waitFor(() -> "评测成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
             // The reset lets the next round wait for its own toast and not the one just seen.
             ShadowToast.reset();
+            scores[i] = assertScored(sentences, i);
         }
-        // the score of the sentence, and its words coloured by their scores
+        // Neither reading disturbs the other; going in order leaves the second sentence selected.
+        for (int i = 0; i < scores.length; i++) {
+            row(sentences, i).findViewById(R.id.linear_text_container).performClick();
+            assertEquals(scores[i], assertScored(sentences, i));
+        }
+        // the sentences nobody read stay plain
+        for (int i = scores.length; i < 4; i++) {
+            assertEquals(0, colouredWords(sentences, i));
+        }
+        // the recording plays back, and only the one tapped
         View read = row(sentences, 1);
-        // The row is fetched again after the rounds, so it shows the scored state.
-        TextView score = read.findViewById(R.id.sen_read_result);
-        // The score text is passed as the message, so a failure shows what was there.
-        assertTrue(score.getText().toString(), score.getText().toString().matches("\\d+"));
-        CharSequence text = ((TextView) read.findViewById(R.id.sen_en)).getText();
-        // The colours come as ForegroundColorSpans on the sentence, one or more when words were
-        // scored.
-        assertTrue(((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
-        // the recording plays back
+        assertFalse(read.findViewById(R.id.sen_read_playing_container).isShown());
         read.findViewById(R.id.sen_read_button).performClick();
         // The row is laid out again on each poll, since playback may rebind it.
         assertTrue(until(() -> row(sentences, 1).findViewById(R.id.sen_read_playing_container).isShown()));
+        assertFalse(row(sentences, 0).findViewById(R.id.sen_read_playing_container).isShown());
 
         // the two readings merged, then published: the credit earned shows and sharing opens
         Screen.tap(activity, R.id.button_merge);
         // The merge must finish before publish is tapped.
         assertTrue(waitFor(() -> "合成完成".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // Sharing is closed until the publish, whether its button is disabled or not on screen.
+        View share = Screen.shown(activity, R.id.button_merge_share);
+        assertTrue(share == null || !share.isEnabled());
         Screen.tap(activity, R.id.button_merge_publish);
         // Publishing earns credit, shown in a toast, and then enables sharing.
         assertTrue(waitFor(() -> "积分 +2".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertTrue(Screen.shown(activity, R.id.button_merge_share).isEnabled());
     }
+
+    /** Checks that the sentence shows a score and has its words coloured, and returns the score. */
+    private static String assertScored(RecyclerView sentences, int position) throws Exception {
+        // The row is fetched again after the reading, so it shows the scored state.
+        TextView result = row(sentences, position).findViewById(R.id.sen_read_result);
+        String score = result.getText().toString();
+        // The score text is in the message, so a failure shows what was there.
+        assertTrue("sentence " + position + ": " + score, score.matches("\\d+"));
+        assertTrue(colouredWords(sentences, position) > 0);
+        return score;
+    }
+
+    /** The ForegroundColorSpans on the sentence: one or more when words were scored, else none. */
+    private static int colouredWords(RecyclerView sentences, int position) throws Exception {
+        TextView sentence = row(sentences, position).findViewById(R.id.sen_en);
+        CharSequence text = sentence.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
 }
